A refund record exposes its refund time only as a raw count of seconds, so each screen must know the unit, and an unset time turns into a 1970 date. Let the record itself supply a ready-to-format date, or nothing when no time is set.

The record holds refundTime as a public long in seconds since the epoch, and its comment says RefundOrderAdapter multiplies it by 1000 before building a Date. The unit is therefore a fact every consumer has to remember, and nothing in the type enforces it. Because the field is a primitive, it also reads 0 when nothing has been assigned, and 0 looks like a perfectly good timestamp to any code that converts it.

I want the conversion to live beside the data, so I add a refundDate() method to RefundOrder that returns a java.util.Date, or null when refundTime is zero or negative. Storing milliseconds in refundTime instead would break the adapter's own multiplication, and a second stored field could drift from the first. I return a Date rather than formatted text because the pattern and locale belong to the screen. I also avoid a get prefix, so that a serializer that looks for getters does not take the method for another property; which JSON library fills this class still has to be checked, but a plain method should not affect how the fields are filled.

With refundTime at 1500000000, a caller today has to work out 1500000000000 milliseconds itself, and passing the raw value straight to Date lands in January 1970. The new method gives the July 2017 date directly. With refundTime at 0, the multiplication yields the epoch, 1 January 1970, whereas refundDate() returns null and the caller can leave the line blank. The product stays in long arithmetic because the field is a long.

The field keeps its name, type and unit, so the adapter's present conversion still works and can move over separately. The comment at the top describes the record as fields plus toString, so it needs to mention the date as well. A test should pin down a positive value converted at exactly 1000 milliseconds per second, and null for both 0 and a negative value.

@@ -1,11 +1,14 @@
 /*
  * Describes one page of refund records as a BasePageResult of RefundOrder, the row type that
  * RefundOrderAdapter binds. RefundOrder is a flat set of public fields whose names follow the
- * response keys, plus a toString that prints them as name=value pairs.
+ * response keys, plus refundDate, which gives the refund time as a Date, and a toString that prints
+ * the fields as name=value pairs.
  */
 package com.privirel.merchant.activities.manage.settlement.bean;
 
 import com.privirel.merchant.bean.BasePageResult;
+
+import java.util.Date;
 
 public class RefundOrderResult extends BasePageResult<RefundOrderResult.RefundOrder> {
     /**
@@ -46,7 +49,8 @@
         /**
          * refundTime is in seconds since the epoch, since RefundOrderAdapter multiplies it by 1000
          * before building a Date. Keeping it a long makes that product long arithmetic rather than
-         * int arithmetic.
+         * int arithmetic. It reads 0 unless a value is assigned; refundDate() handles both the unit
+         * and that case.
          */
         public long refundTime;
         public String endtime;
@@ -95,6 +99,17 @@
          */
         public String create_time;
         public double sendMoney;
+
+        /**
+         * Returns refundTime converted from seconds to a Date, or null when no refund time is set,
+         * so that an unset value is not shown as a date in 1970.
+         */
+        public Date refundDate() {
+            if (refundTime <= 0) {
+                return null;
+            }
+            return new Date(refundTime * 1000);
+        }
 
         @Override
         public String toString() {
